The card binding for activity_version exposes its container as nullable because one arrangement of the layout has no container, and its binding supplies null. Any code that wants to work with the card's content area therefore has to null-check the field and invent its own fallback. It also cannot cleanly ask which arrangement it is dealing with. The binding should answer that question itself. It should offer a content view that is never null in any arrangement, and a strict way to get the container that fails with a clear message instead of a later NullPointerException.

The class keeps final references to six views of the card: icon, container, header, title, thumbnail and subtitle. All six are handed in through the protected constructor by a subclass. Five of them are marked @NonNull. The container is marked @Nullable, and its comment says why: ActivityVersionBindingImpl always supplies null for it. The other subclass, ActivityVersionBindingPortImpl, goes through the same constructor and probably supplies a real ConstraintLayout. So the type of the binding says nothing about whether the container exists. Only the runtime value does.

That is the gap. The binding knows at construction time whether it has a container, but it publishes that fact only as a nullable public field. Any code that wants to put something into the card's content area, measure it or animate it has to do three things. It has to test the field for null, decide for itself what counts as the card body when there is none, and repeat that decision wherever the container is touched. When someone forgets the test, the failure is a NullPointerException far from the cause, and it happens only in one configuration.

I want the base class to own that decision once. The base class is the right place because both subclasses flow through its constructor and it already holds every view reference. The subclasses are being used today for setViewModel, and VersionActivity only sets the view model. I do not want to touch either of those paths.

The feature has three pieces. The first is a boolean query that says whether this arrangement has a container. The second is an accessor that returns a non-null view holding the card's content: the container when present, otherwise the binding's root. The third is a strict accessor that returns the container as a non-null ConstraintLayout or throws IllegalStateException, with a message naming the layout and pointing at the non-null alternative. Together these cover the three things callers actually need: branching, working uniformly, and asserting.

For the fallback I choose the root view that the constructor receives as _root. It is the one view guaranteed to be non-null and to enclose the whole card, including header, title and subtitle. An alternative the existing fields suggest is the header's parent. In the arrangement without a container, that is probably the root anyway. But relying on it means assuming a hierarchy I have not checked, and getParent returns a ViewParent that may not be a View at all. The root needs no cast and no assumption.

I compute the body once in the constructor and store it in a private final View field, rather than recomputing it on every call. The container field is final and assigned exactly once in the same constructor, so the answer can never change during the binding's life. Keeping it in a field marked @NonNull also documents the guarantee right where the other view references are declared. The field is private, so no subclass or caller can reassign it, and no existing public name changes.

The query method simply compares the container with null. I keep it separate from the body accessor on purpose. Code that needs to behave differently in the two arrangements should say so explicitly, instead of comparing the body against getRoot. The strict accessor is for code that is only meaningful where a container exists. It turns a silent null into an immediate, descriptive failure at the call site.

Some things stay as they are. The container field remains public, final and @Nullable, so anything reading it today keeps compiling and gets the same value. The constructor signature is unchanged, so both subclasses compile untouched. setViewModel, getViewModel and every inflateView and bindView overload keep their exact bodies and casts. Each factory path still produces a binding for activity_version, and that binding now carries the body field filled in by the constructor it already runs through.

Two comments become inaccurate or incomplete, and I fix both. The comment on the container field says it is nullable because one subclass passes null. It should now also point readers to the non-null alternatives. The class comment and the file's header comment describe what the base keeps. They should mention that it also resolves the card body once, so nobody reading them thinks the base only stores raw references. The constructor's comment gains a sentence saying container may be null and how that is resolved.

Here is how the two arrangements behave. With a binding created by ActivityVersionBindingImpl, container is null. Today a caller reading container gets null and must handle it. With the new lines, the query returns false, the body accessor returns the same object as getRoot(), and the strict accessor throws IllegalStateException with the message "This variant of activity_version has no container; use getCardBody() instead". With a binding whose subclass passes a ConstraintLayout, the query returns true, and both the body accessor and the strict accessor return that ConstraintLayout instance.

A test should pin down four things. First, the body accessor is never null for either subclass. Second, it is identical to the container when one is supplied, and identical to the root when null is supplied. Third, the query agrees with the container field in both cases. Fourth, the strict accessor throws IllegalStateException only when the container is null. A test that builds the binding through bindView on an inflated hierarchy would also confirm that the factory paths reach the new field, since they all end in the same constructor.

I do not add any code that depends on how HeaderViewModel works, and I do not try to change which arrangement is inflated. The feature is purely about making the binding's existing, already-decided view structure safe to use without scattering null checks across callers.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bindings of the activity_version layout. It keeps final references to the
  * card's views, assigned once through the constructor by a subclass, and the current
- * HeaderViewModel, which subclasses store in setViewModel. Both bindView overloads end in bind,
+ * HeaderViewModel, which subclasses store in setViewModel. The constructor also resolves, once, the
+ * view holding the card's content, so that code can work with it whether or not the inflated
+ * variant of the layout has a container. Both bindView overloads end in bind,
  * and every inflateView overload ends in ViewDataBinding.inflateInternal, each with
  * R.layout.activity_version, so every factory path yields a binding for that one layout. The
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent().
@@ -27,13 +29,16 @@
 
 /**
  * Card layout binding with icon, header, title, thumbnail and subtitle views, plus an optional
- * container that ActivityVersionBindingImpl passes as null.
+ * container that ActivityVersionBindingImpl passes as null. hasContainer, getCardBody and
+ * requireContainer give variant-independent access to the card's content area.
  */
 public abstract class CardItemBinding2 extends ViewDataBinding {
     @NonNull
     public final ImageView icon;
     /**
-     * Nullable because ActivityVersionBindingImpl always supplies null for this view.
+     * Nullable because ActivityVersionBindingImpl always supplies null for this view. Use
+     * getCardBody for a non-null view in every variant, or requireContainer where a container is
+     * mandatory.
      */
     @Nullable
     public final ConstraintLayout container;
@@ -46,6 +51,12 @@
     @NonNull
     public final TextView subtitle;
     /**
+     * The container when this variant has one, otherwise the root of the binding. Resolved once in
+     * the constructor, since container never changes afterwards.
+     */
+    @NonNull
+    private final View cardBody;
+    /**
      * Written only by subclass setViewModel implementations; it stays null until one is set.
      */
     @Bindable
@@ -53,7 +64,8 @@
 
     /**
      * The views arrive already cast by the subclass; _localFieldCount is the number of observable
-     * slots reserved in the superclass.
+     * slots reserved in the superclass. container may be null, in which case _root serves as the
+     * card body.
      */
     protected CardItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView icon, ConstraintLayout container, RelativeLayout header, TextView title, ImageView thumbnail, TextView subtitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +75,7 @@
         this.title = title;
         this.thumbnail = thumbnail;
         this.subtitle = subtitle;
+        this.cardBody = container != null ? container : _root;
     }
 
     /**
@@ -74,6 +87,37 @@
     @Nullable
     public HeaderViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tells whether the inflated variant of activity_version has a container. It is false for
+     * bindings built by ActivityVersionBindingImpl.
+     */
+    public boolean hasContainer() {
+        return container != null;
+    }
+
+    /**
+     * Returns the view that holds the card's content: the container when this variant has one,
+     * otherwise the root of the binding. Never null, so callers need not check which variant of
+     * activity_version was inflated.
+     */
+    @NonNull
+    public View getCardBody() {
+        return cardBody;
+    }
+
+    /**
+     * Returns the container for code that only makes sense in a variant that has one.
+     *
+     * @throws IllegalStateException if this variant of activity_version has no container
+     */
+    @NonNull
+    public ConstraintLayout requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("This variant of activity_version has no container; use getCardBody() instead");
+        }
+        return container;
     }
 
     @NonNull
